The rewarded ad mapping spells out the same rules three times, once each for the first, second and third position. Skipping a position without a mode, renaming the one mode that the DTO knows by another name and serializing the ads all exist in triplicate. A rule changed for one position can easily be missed in the others, and the compiler will not notice. Rework the mapping so that these rules exist once and apply to every position. The returned slots, their order, their field values and the null result for no usable slots must stay as they are.

mapIntoListOfRewardedDTO fills a mutable list of RewardedAdDTO from details.firstAd, details.secondAd and details.thirdAd. For each position it checks that mode is not null, replaces one particular mode with another name, checks that the result is not empty, and then adds a DTO with the mode, slot, clientId and the position's ads as JSON. The three blocks that do this differ only in the property they read from details.

The duplication is the whole problem, because the present results are consistent. Every rule has three copies and nothing ties them together. If another mode ever needs renaming, somebody has to extend three conditions, and if they extend two, the code still compiles and the third position silently passes the wrong mode on. Copying a block also invites a subtler mistake: a leftover details.secondAd inside the third block would be valid Kotlin and would hand out the second position's slot twice. The comment about the renaming already shows this drift, since it sits only in the first block while the code it explains appears in all three.

I want one body that handles any position, plus one place that says which positions exist and in what order. The body becomes a for loop, and the list of positions comes from a small private extension on AdsDetails called positionsInOrder, which returns firstAd, secondAd and thirdAd in a list. The order of the returned slots is part of what this class delivers, so I prefer a named function with a comment about it to an anonymous list inside the loop header.

The other obvious shape is a private function that maps one position and is called three times. It would remove most of the repetition, but it would still need three calls, each followed by adding the result to the list, and its signature would have to spell out either the type of a position or the types of mode, slot, clientId and ads. The loop needs none of that, because the element type is inferred from the list. This relies on the three properties sharing a type, which is probably the case given that the same four members are read from each of them, but compiling the module still has to confirm it.

I also considered a mapNotNull chain over the positions. It would be shorter, but the renaming step and the emptiness check would end up in nested lambdas, and the existing style here is plain statements that add to rewardedAdDTOs. Keeping the mutable list leaves the end of the function alone, so the conversion of an empty result to null works on the same variable as before.

Inside the loop, the two checks on mode can become one. Today the outer condition rejects null, and the inner one uses mode!! before calling isNotEmpty. The assertion is needed only because the null check is made on the property and not on the local value. If mode is computed first and then tested with isNullOrEmpty, a null and an empty string are rejected together, and the compiler treats the local mode as non-null inside the branch. The double exclamation mark then has no reason to exist.

Moving the renaming ahead of the null check is safe. Comparing a null mode with a string literal using == gives false in Kotlin, so the else branch returns null, and the check that follows skips the position. The replacement name is not empty, so a renamed mode always passes the check, as it does now. Any other non-empty mode goes through unchanged and is accepted exactly when it is accepted today.

Take an input where the first position has the mode that gets renamed, the second has null and the third has an empty string. Under the present code the first block adds a DTO with the replacement name, the second block is not entered because its mode is null, and the third block computes an empty mode and stops at isNotEmpty. The loop adds the same DTO on its first pass and adds nothing on the other two, because isNullOrEmpty is true for both null and the empty string. Either way the list has one element.

As a second example, let the modes be "alpha", "" and "beta". Today the result holds two DTOs, "alpha" with the first position's slot, clientId and ads, then "beta" with the third position's values. The loop visits the positions in the same sequence and reads all four values from the same ad, so it gives those two DTOs in that order. If all three modes are null or empty, the list stays empty, and the function still returns null for that case, which matters because a caller gets that same value for missing configuration.

One small difference lies in when the properties are read. The three positions are now fetched together before the first DTO is built, whereas today the second position is read only after the first is finished. For plain data objects holding ad options that has no effect. The JSON is still produced for accepted positions only, from the same wrapper around the position's ads, so the string in the last field keeps its format.

Nothing changes for the code around this class. The dependency injection module and the generated factory both construct it without arguments, and the constructor stays as it is. The new function is private, so the class offers nothing extra to the outside. The comments do need attention: the header and the description of the mapping should say that the positions share one set of rules, and the remark about renaming belongs inside the loop, where it now covers every position.

A test should pin down behaviour for each position and not only for the first. I would give the three positions distinct slots, client ids and ads and check that each DTO carries the values of its own position, in first, second, third order. The renamed mode deserves a case in each position, and so do null and the empty string. A last case with no usable mode anywhere should expect null and not an empty list. These cases should all hold for the present code too, which makes them a fair guard for a rework that is meant to leave the results alone.

@@ -1,9 +1,9 @@
 /*
  * Builds rewarded ad slot DTOs from the app's ad options and decides whether rewarded ads should
  * load from the subscription state. getRewardedAdSlots reads the rewarded section of AdsUtil's
- * options and, when it is present, maps its three fixed positions into RewardedAdDTOs in first,
- * second, third order. needToLoadRewarded does not depend on the slots and only checks the
- * subscription preference.
+ * options and, when it is present, maps its three fixed positions into RewardedAdDTOs with one
+ * shared set of rules, in first, second, third order. needToLoadRewarded does not depend on the
+ * slots and only checks the subscription preference.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.rewarded.helpers
 
@@ -26,70 +26,30 @@
     }
 
     /**
-     * Each of the three positions is handled the same way. It is skipped when its mode is null or
+     * Every position goes through the one loop below, in the order that positionsInOrder gives. A
+     * position is skipped when its mode is null or
      * empty; otherwise it becomes one DTO whose last field is the position's ads, wrapped in
      * OOKGroupAds and serialized to JSON by Gson. Example: modes "mailru", null and "" give a
      * single DTO with mode "my_target".
      */
     private fun mapIntoListOfRewardedDTO(details: AdsDetails): List<RewardedAdDTO>? {
         val rewardedAdDTOs = mutableListOf<RewardedAdDTO>()
-        //set first Ad
-        if (details.firstAd.mode != null) {
-            // The mode "mailru" is passed on as "my_target", and every other mode passes through
-            // unchanged.
-            val mode = if (details.firstAd.mode == "mailru") {
+        for (ad in details.positionsInOrder()) {
+            // One mode goes by another name in the DTO. Every other mode, null included, passes
+            // through unchanged.
+            val mode = if (ad.mode == "mailru") {
                 "my_target"
             } else {
-                details.firstAd.mode
+                ad.mode
             }
-            if (mode!!.isNotEmpty()) {
+            if (!mode.isNullOrEmpty()) {
                 rewardedAdDTOs.add(
                     RewardedAdDTO(
                         mode,
-                        details.firstAd.slot,
-                        details.firstAd.clientId,
+                        ad.slot,
+                        ad.clientId,
                         Gson().toJson(
-                            OOKGroupAds(details.firstAd.ads)
-                        )
-                    )
-                )
-            }
-        }
-        //set second Ad
-        if (details.secondAd.mode != null) {
-            val mode = if (details.secondAd.mode == "mailru") {
-                "my_target"
-            } else {
-                details.secondAd.mode
-            }
-            if (mode!!.isNotEmpty()) {
-                rewardedAdDTOs.add(
-                    RewardedAdDTO(
-                        mode,
-                        details.secondAd.slot,
-                        details.secondAd.clientId,
-                        Gson().toJson(
-                            OOKGroupAds(details.secondAd.ads)
-                        )
-                    )
-                )
-            }
-        }
-        //set third Ad
-        if (details.thirdAd.mode != null) {
-            val mode = if (details.thirdAd.mode == "mailru") {
-                "my_target"
-            } else {
-                details.thirdAd.mode
-            }
-            if (mode!!.isNotEmpty()) {
-                rewardedAdDTOs.add(
-                    RewardedAdDTO(
-                        mode,
-                        details.thirdAd.slot,
-                        details.thirdAd.clientId,
-                        Gson().toJson(
-                            OOKGroupAds(details.thirdAd.ads)
+                            OOKGroupAds(ad.ads)
                         )
                     )
                 )
@@ -104,6 +64,12 @@
         }
     }
 
+    /**
+     * The rewarded positions in the order in which their slots are returned. This is the only
+     * place that names them, so a position left out here yields no slot.
+     */
+    private fun AdsDetails.positionsInOrder() = listOf(firstAd, secondAd, thirdAd)
+
     override fun getRewardedAdSlots(): List<RewardedAdDTO>? =
         getRewardedAds()?.rewardedAd?.let { mapIntoListOfRewardedDTO(it) }
 
